The device identifier lookup only ever asks for slots 0 and 1, on both the reflective per-slot path and the getImei path. Phones that report more than two phone slots therefore drop every identifier past the second. The result is incomplete, and two devices that differ only in a third slot look the same. The lookup should cover every slot the telephony service reports, where the platform can report it. It should never query fewer slots than today, and it should join the values in slot order in exactly the format used now.

Today both per-slot paths are written for exactly two slots. The reflective path calls the method named by IdConstants.SLOT_METHOD with 0 and then 1, and stores the results in slot1 and slot2. The getImei path does the same with imei1 and imei2. Each path then runs the same three-branch chain. Two non-empty values are joined with IdConstants.SEPARATOR, a single non-empty value is returned alone, and otherwise the result stays "". The number two is built into the variable names and into that chain, so covering more slots means replacing the chain, not extending it.

The platform can report how many slots a device has. From API 23, TelephonyManager.getPhoneCount() returns the count. Both paths that could use it run at 23 or higher: the reflective branch for 23 to 25 and the getImei branch from 26. Levels 21 and 22 also use the reflective path, but getPhoneCount does not exist there, so two slots remain the only reasonable choice on those levels.

I want a small helper that decides the slot count. It starts from a class constant of 2. When SdkVersion.isSdkAtLeast(23) holds, it takes the larger of that constant and manager.getPhoneCount(). Taking the maximum matters. A single-SIM phone reports 1, and querying only slot 0 there would change today's result. Today a failure on slot 1 inside the try block makes the whole result empty, and I do not want that outcome to shift for devices with one or two slots. With the maximum, those devices are queried exactly as now, and only devices reporting three or more slots see more queries. The count call is wrapped in its own catch of Throwable that prints the stack trace and falls back to 2. A failure of the count therefore never costs the identifiers that were obtainable before.

For joining, one helper that takes an array of per-slot values replaces both copies of the three-branch chain. It skips empty values with TextUtils.isEmpty, writes IdConstants.SEPARATOR before every value except the first present one, and returns the built string. I use a StringBuilder and append the separator without assuming its type. It is only ever concatenated into a String in the present code, and append accepts whatever it is. For two slots the output is the same as the old chain: both present gives slot 0, the separator, then slot 1; one present gives that value alone; none present gives "".

The two paths then collect their values in a loop from 0 up to the slot count into a String array and pass it to the join helper. The reflective path keeps its cast to String on each invoke result. The getImei path calls manager.getImei(slot). I collect everything first and join afterwards on purpose. If any slot's call throws, control jumps to the existing catch before result is assigned, so the method still returns "", just as it does today when the second call throws. Joining as I go would instead produce a partial string and change that behaviour.

I considered a different approach: an extra public overload of getDeviceIdentifier that takes a slot index, so callers could ask for slots themselves. The only known caller, in DeviceInfo, calls getDeviceIdentifier(context) and uses the single string it returns. Asking callers to loop over slots would change nothing for them and would push the platform-level knowledge out of this class. Covering all slots inside the existing entry point keeps the signature and the format unchanged.

Some comments become wrong and need rewriting. The file header says both per-slot paths query slots 0 and 1. The Javadoc of the reflective method says it calls the method for slots 0 and 1. The Javadoc of getDualImei says it combines slots 0 and 1. The inline comment above the old chain describes the two-value branches, and I replace it with a short note on skipping empties and joining in slot order. The permission check and the SDK branching in getDeviceIdentifier stay as they are. Levels 21 and 22 still reach the reflective path without a permission check, because the slot count there is the constant 2 and no new telephony call is made.

Two examples show the difference. Take a device on level 28 whose getPhoneCount returns 3 and whose getImei gives "A", "B" and "C". The present lines return "A", the separator, then "B", and "C" is lost. The new lines return "A", separator, "B", separator, "C". Next, take a level-24 single-SIM phone where getPhoneCount returns 1, slot 0 gives "X" and slot 1 gives null. The present lines return "X". The new lines also query two slots, because the maximum of 2 and 1 is 2, and they return "X" as well.

Edge cases are covered by the same structure. If getPhoneCount returns 0 or a negative number, the maximum keeps the count at 2. If a middle slot is empty, for example values "A", "" and "C", the result is "A", separator, "C", with no doubled separator. That matches how the old chain already skipped an empty first slot.

A test should fix several cases. Two present values keep the exact old format, and either single value is returned alone. Three present values are joined in slot order. Empty values anywhere are skipped without stray separators. A reported count below 2 still queries slots 0 and 1. A throw from any slot call gives "", and a throw from getPhoneCount falls back to querying two slots.

@@ -2,7 +2,8 @@
  * Reads the phone's device identifier and picks the lookup by SDK level: the legacy getDeviceId
  * below 21, a reflective per-slot call from 21 to 25, and getImei per slot from 26. From 23 up,
  * the READ_PHONE_STATE permission must be held or an empty string comes back. Both per-slot paths
- * query slots 0 and 1 and join two present values with IdConstants.SEPARATOR.
+ * query every slot the device reports (never fewer than slots 0 and 1, and only 0 and 1 below 23)
+ * and join the present values in slot order with IdConstants.SEPARATOR.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public final class DeviceIds {
+
+    /** Number of slots queried when the device cannot report more. */
+    private static final int DEFAULT_SLOT_COUNT = 2;
 
     /**
      * Returns an empty string for a null context. Levels 21 and 22 take the reflective path before
@@ -45,8 +49,8 @@
 
     /**
      * Looks up the TelephonyManager method named by IdConstants.SLOT_METHOD that takes an int slot
-     * and calls it for slots 0 and 1. Any Throwable along the way is printed and the result stays
-     * empty.
+     * and calls it for every slot from getSlotCount. Any Throwable along the way is printed and the
+     * result stays empty.
      */
     private static String getDeviceIdViaReflection(Context context) {
         String result = "";
@@ -64,18 +68,14 @@
                 return "";
             }
             method.setAccessible(true);
-            String slot1 = (String) method.invoke(manager, 0);
-            String slot2 = (String) method.invoke(manager, 1);
-            // If both values are non-empty, the result is slot1, the separator, then slot2. If
-            // only one is non-empty, that value is returned alone; if neither is, the result stays
-            // empty.
-            if (!TextUtils.isEmpty(slot1) && !TextUtils.isEmpty(slot2)) {
-                result = slot1 + IdConstants.SEPARATOR + slot2;
-            } else if (!TextUtils.isEmpty(slot1)) {
-                result = slot1;
-            } else if (!TextUtils.isEmpty(slot2)) {
-                result = slot2;
+            int count = getSlotCount(manager);
+            String[] values = new String[count];
+            for (int slot = 0; slot < count; slot++) {
+                values[slot] = (String) method.invoke(manager, slot);
             }
+            // Empty values are skipped; the rest are joined in slot order with the separator, so
+            // two present values give slot 0, the separator, then slot 1.
+            result = joinSlotValues(values);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Combines slots 0 and 1 the same way as the reflective path but through the public
-     * getImei(int). A failure such as a SecurityException is printed and yields an empty string.
+     * Combines every slot from getSlotCount the same way as the reflective path but through the
+     * public getImei(int). A failure such as a SecurityException is printed and yields an empty
+     * string.
      */
     private static String getDualImei(Context context) {
         String result = "";
@@ -93,19 +94,50 @@
             if (manager == null) {
                 return "";
             }
-            String imei1 = manager.getImei(0);
-            String imei2 = manager.getImei(1);
-            if (!TextUtils.isEmpty(imei1) && !TextUtils.isEmpty(imei2)) {
-                result = imei1 + IdConstants.SEPARATOR + imei2;
-            } else if (!TextUtils.isEmpty(imei1)) {
-                result = imei1;
-            } else if (!TextUtils.isEmpty(imei2)) {
-                result = imei2;
+            int count = getSlotCount(manager);
+            String[] values = new String[count];
+            for (int slot = 0; slot < count; slot++) {
+                values[slot] = manager.getImei(slot);
             }
+            result = joinSlotValues(values);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns how many slots to query: the reported phone count from API 23, but never fewer than
+     * DEFAULT_SLOT_COUNT. Below 23, or if the count cannot be read, DEFAULT_SLOT_COUNT is used.
+     */
+    private static int getSlotCount(TelephonyManager manager) {
+        int count = DEFAULT_SLOT_COUNT;
+        if (SdkVersion.isSdkAtLeast(23)) {
+            try {
+                count = Math.max(count, manager.getPhoneCount());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the non-empty values in slot order with IdConstants.SEPARATOR; returns an empty string
+     * if none is present.
+     */
+    private static String joinSlotValues(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IdConstants.SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     private static String getLegacyDeviceId(Context context) {
